A POST to sendRequest with an upload under "photo" or "file" can fail without telling the caller anything. If the AnSocialFile has neither a byte array nor an input stream, the request is never sent and the callback is never invoked, so the screen waits forever. If the value under either key is not an AnSocialFile at all, sendRequest throws a ClassCastException instead of reporting the problem. Both cases should reach the callback with the existing "Invalid photo" / -200007 or "Invalid file" / -200008 errors. Valid uploads must go out exactly as they do now.

The POST branch of sendRequest looks for an upload in two places. It checks params.get("photo") first and params.get("file") second. For whichever one it finds, it casts the value to AnSocialFile and puts the file name into the JSONObject under the same key. It then sends the byte array if there is one, or otherwise the input stream. There is no third branch. If both getData() and getInputStream() return null, control falls out of the inner if/else-if and sendRequest returns normally. Nothing has been sent and nothing has been said to the callback. The null-callback check and the JSONException catches report through co.a with a code, but this one is silent.

The cast is the second weakness. The guard is only a null check on the map value, so any non-null object under "photo" or "file" reaches the cast. A String path or a File object there throws ClassCastException, which is unchecked. It escapes sendRequest past the ArrownockException the method declares, and past the callback the caller supplied for exactly this purpose. Activities posting comments, posts and user updates all go through this POST path. A screen that builds its params map slightly wrong would crash instead of showing an error.

Two examples make the difference concrete. First, a map holding "photo" mapped to an AnSocialFile whose data and stream are both null. Today object gets a "photo" entry with the file name, neither upload call runs, and the method returns with the callback never fired. After the change, the same input leads to co.a("Invalid photo", -200007, callback) and nothing is sent. Second, a map holding "file" mapped to the string "notes.txt". Today that input throws ClassCastException out of sendRequest. After the change it yields co.a("Invalid file", -200008, callback).

I reuse the existing message and code for each key rather than inventing new codes. "Invalid photo" with -200007 and "Invalid file" with -200008 already mean "the upload under this key could not be prepared" from the JSONException path. An unusable AnSocialFile is the same kind of failure from the caller's point of view. Error-handling code in the app probably already switches on these codes, and new numbers would be invisible to it.

The photo and file branches are identical apart from the key, the message and the code, and both need the same two new checks. Patching each one in place would mean writing the instanceof test and the empty-content test twice, and keeping them in step afterwards. I prefer one private helper that takes the key, the raw map value, the message and the code, and that does the type check, the content check, the name put and the upload. Each branch of sendRequest then becomes a single call. The helper is private, so no caller-facing name changes.

I keep the outer structure of the POST branch exactly as it is. The photo key is still tested before the file key, and the test is still a null check on the map value. A map with both keys set still sends only the photo, as the existing comment says. If the photo value is unusable, the call reports "Invalid photo" and does not fall back to the file. Falling back would quietly change which upload a request carries, and that is not what anyone asked for. The plain-POST else branch with no upload key is untouched.

Inside the helper, the order of checks matters a little. I test instanceof first, because nothing else can be asked of a value that is not an AnSocialFile. The empty-content test comes next, before the name is put into object. That way a rejected upload leaves object exactly as co.a built it, though object is discarded in that case anyway. The JSONException catch around object.put stays, with the same message and code it has today. Once those checks pass, the upload is sent with the same preference as now: the byte array when it is non-null, otherwise the stream. The stream branch no longer needs its own null test, because the content check has already ruled out both being null.

The instanceof test also covers null, but that case cannot arise here. Both call sites only reach the helper after params.get returned non-null. I pass the value already fetched rather than fetching it again inside the helper, which keeps the map read in one place for each key.

The helper declares throws ArrownockException, like sendRequest, because it calls co.a and the two upload overloads on client.a_3 in the same way sendRequest does. It passes the local client through rather than reading this.client again, to match how sendRequest already works from a local copy. The overload choice between byte data and stream is made by the same expressions, file.getData() and file.getInputStream(), so the same upload methods are selected as before.

A valid upload is not affected. An AnSocialFile with data still gets its name put under the key and goes out through the byte-array call. One with only a stream goes out through the stream call. The only callers who see a difference are those whose requests are currently silently dropped or crashing. They now get their callback invoked through co.a with the matching code. That is the behavioural change the class comment should mention, so I extend the sentence about the "photo"/"file" branch to say that unusable values are reported rather than dropped. I also move the note about the byte array being preferred over the stream onto the helper, where that choice now lives.

The remaining edge case is a file name of null. org.json drops a key whose value is null rather than throwing, so such an upload goes out without a name entry, both today and after this change. I leave that alone. It does not lose the request or the callback, and rejecting it might break callers that rely on the server assigning a name.

A test should pin down four cases for each key with a recording callback. The first is an AnSocialFile with bytes, which must go to the byte-array upload with the name in object. The second is one with only a stream, which must go to the stream upload. The third is one with neither, which must report -200007 for "photo" or -200008 for "file" and upload nothing. The fourth is a non-AnSocialFile value, which must report the same code and must not throw. One more case should keep both keys set with an empty photo and a valid file, and check that the photo error is reported and the file is not sent.

@@ -3,7 +3,9 @@
  * checks the key and builds the client, and every other method then reads that one client field.
  * sendRequest turns the method, params and path into a JSONObject with co.a, then branches on GET
  * versus POST. For POST it branches again on whether params holds a "photo" or a "file"
- * AnSocialFile. setHost, setSecureConnection and setTimeout adjust the same client after
+ * AnSocialFile; a value there that is not an AnSocialFile, or one with neither bytes nor a stream,
+ * is reported through co.a instead of being dropped. setHost, setSecureConnection and setTimeout
+ * adjust the same client after
  * construction.
  */
 package com.dorrevex.social;
@@ -80,48 +82,56 @@
     }
     else if (AnSocialMethod.POST == methodType)
     {
-      // photo is checked before file, so when both keys are set only the photo goes out. Within
-      // either branch, the byte array is preferred over the stream when both are set.
+      // photo is checked before file, so when both keys are set only the photo goes out, and an
+      // unusable photo is reported rather than falling back to the file.
       if (params.get("photo") != null)
       {
-        AnSocialFile file = (AnSocialFile)params.get("photo");
-        try
-        {
-          object.put("photo", file.getFileName());
-        }
-        catch (JSONException e)
-        {
-          co.a("Invalid photo", -200007, callback);
-          return;
-        }
-        if (file.getData() != null) {
-          client.a_3.a(path, object, file.getData(), callback);
-        } else if (file.getInputStream() != null) {
-          client.a_3.a(path, object, file.getInputStream(), callback);
-        }
+        sendFile(client, path, object, "photo", params.get("photo"), "Invalid photo", -200007, callback);
       }
       else if (params.get("file") != null)
       {
-        AnSocialFile file = (AnSocialFile)params.get("file");
-        try
-        {
-          object.put("file", file.getFileName());
-        }
-        catch (JSONException e)
-        {
-          co.a("Invalid file", -200008, callback);
-          return;
-        }
-        if (file.getData() != null) {
-          client.a_3.a(path, object, file.getData(), callback);
-        } else if (file.getInputStream() != null) {
-          client.a_3.a(path, object, file.getInputStream(), callback);
-        }
+        sendFile(client, path, object, "file", params.get("file"), "Invalid file", -200008, callback);
       }
       else
       {
         client.a_3.b(path, object, callback);
       }
+    }
+  }
+  
+  /**
+   * Puts the name of the AnSocialFile held under key into object and uploads its content, the
+   * byte array being preferred over the stream when both are set. A value that is not an
+   * AnSocialFile, a file with neither bytes nor a stream, or a name that cannot be stored is
+   * reported through co.a with the given message and code, so the callback always hears back.
+   */
+  private void sendFile(co client, String path, JSONObject object, String key, Object value, String message, int code, IAnSocialCallback callback)
+    throws ArrownockException
+  {
+    if (!(value instanceof AnSocialFile))
+    {
+      co.a(message, code, callback);
+      return;
+    }
+    AnSocialFile file = (AnSocialFile)value;
+    if ((file.getData() == null) && (file.getInputStream() == null))
+    {
+      co.a(message, code, callback);
+      return;
+    }
+    try
+    {
+      object.put(key, file.getFileName());
+    }
+    catch (JSONException e)
+    {
+      co.a(message, code, callback);
+      return;
+    }
+    if (file.getData() != null) {
+      client.a_3.a(path, object, file.getData(), callback);
+    } else {
+      client.a_3.a(path, object, file.getInputStream(), callback);
     }
   }
 
